Undoing the deletions in the domain object container always throws away the unsaved edits on the objects that come back, because each one is reset to its last save point first. Callers also need a way to undo only the deletions and get the objects back with their unsaved attribute changes intact. The existing deletion rollback must keep behaving exactly as it does today.

rollbackDomainObjectContainerDeletions walks through deletedDomainObjects, calls resetAttributesToSavePoint on each object and then hands it to addInitializedDomainObject. The comment in the loop says why: for now it is assumed that a deletion is only undone when the changes are undone as well. That is a fixed policy inside the method, and a caller who wants just the deletion taken back has no way around it. The edits on the object are gone before it is back in the container.

Take an object saved with an attribute value of 4.2, edited to 5.0 and then deleted without saving. Under the present lines the rollback brings it back with 4.2. With the new entry point it should come back with 5.0, while the existing method still gives 4.2. An object that was deleted without any edit since its save point should look the same through either route, because the reset has nothing to discard.

I leave the existing method's name, signature and result alone. It is public, a transaction syncer in the program works through a whole collection of these syncers, and several subclasses build on the class, so changing what the method does could silently alter a full rollback. Next to it I add rollbackDomainObjectContainerDeletionsKeepingChanges. I prefer a spelled-out name to a public boolean parameter, because a bare true or false at a call site would not tell the reader that unsaved edits are at stake. The loop moves into a private helper, readdDeletedDomainObjects, which takes the flag, so the two variants cannot drift apart. Where a reset is wanted it still happens before the object is added back, as now.

The helper does not touch the list of deletions. The present loop does not either, and clearing it in only one variant would give the two methods different side effects. It does mean that calling a deletion rollback twice offers the same objects to the container again, which is already so today. A caller who wants to keep the edits also has to leave out the general rollback of changes afterwards, since that probably resets the returned objects along with everything else in the container; this has to be checked wherever the new method gets used. The comments about the reset and the old assumption no longer fit the loop, so the reset is described at the existing method and the choice at the helper.

A test should use a mocked proxy and one edited, deleted object. For the existing method it should pin that resetAttributesToSavePoint is called before addInitializedDomainObject. For the new one it should pin that the same instance is added back and resetAttributesToSavePoint is never called. A case with two deleted objects is worth having to show that both return in list order, and one with no deletions should show that the proxy is not called at all.

@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * Adds every deleted object back to the container; the list of deletions is left as it is.
+	 *
+	 * @param resetAttributes true resets each object to its save point before it is added back,
+	 *                        false adds it back together with its unsaved attribute changes
+	 */
+	private void readdDeletedDomainObjects(boolean resetAttributes) {
+		for (T deletedDomainObject : deletedDomainObjects) {
+			if (resetAttributes) {
+				deletedDomainObject.resetAttributesToSavePoint();
+			}
+			domainObjectContainerProxy.addInitializedDomainObject(deletedDomainObject);
+		}
+	}
+
+	/**
 	 * Removes at most one entry, the first one with the given ID.
 	 */
 	private boolean hasFoundAndDeletedAddedNewDomainObject(Long domainIDOfDeletedFeature) {
@@ -176,14 +191,20 @@
 	 */
 	public void rollbackDomainObjectContainerDeletions() {
 		logger.debug(" rollbackDomainObjectContainerDeletions: readding deletedDomainObjects" + deletedDomainObjects);
-		// Each restored object is reset to its save point and only then added back to the
-		// container.
-		for (T deletedDomainObject : deletedDomainObjects) {
-			// Aktuell wird angenommen, dass ein Löschen dann nur aufgehoben wird, wenn
-			// die Änmderungen auch aufgehoben werden
-			deletedDomainObject.resetAttributesToSavePoint();
-			domainObjectContainerProxy.addInitializedDomainObject(deletedDomainObject);
-		}
+		// Mit dem Löschen werden hier auch die Änderungen an den Objekten aufgehoben
+		readdDeletedDomainObjects(true);
+	}
+
+	/**
+	 * Hebt die Löschungen rückgängig, behält aber die noch nicht gespeicherten
+	 * Änderungen an den gelöschten Objekten bei
+	 * <p>
+	 * Das Rückgängigmachen eines Einfügens wird nicht erfasst!!
+	 */
+	public void rollbackDomainObjectContainerDeletionsKeepingChanges() {
+		logger.debug(" rollbackDomainObjectContainerDeletionsKeepingChanges: readding deletedDomainObjects "
+				+ deletedDomainObjects);
+		readdDeletedDomainObjects(false);
 	}
 
 	/**
